Continuous locating only works properly while the app is on screen. Once the user switches away, Android throttles location for background apps, and the provider offers no way to keep fixes coming at the requested interval. An app that tracks a trip needs this. Let the app supply a notification of its own, with an id, that stays up for as long as a continuous run lasts and disappears when the run ends. It should be possible to set, replace or withdraw it mid-run. Apps that supply nothing, and single requests, must behave as they do today.

In continuous mode, startLocation takes the interval from the callback, or 60000 ms when there is no callback, hands the options to the client and starts it. Nothing there tells the client that the run should survive the app leaving the screen. Since Android 8 the platform gives a background app location updates only a few times an hour, whatever interval it asked for. So the interval is honest only while the app is in front.

The platform's answer is a foreground service with a visible notification. The location library already has a pair of calls for it on the client: enableBackgroundLocation takes a notification id and a Notification, and disableBackgroundLocation takes a flag saying whether to remove the notification. The provider owns the client and knows when a run starts and stops, so pairing those calls belongs here. An app could reach the public client field and call them itself, but it would then have to mirror every start and stop, and one missed stop would leave a notification on screen with nothing behind it.

The notification has to come from the app. Its channel, icon, text and tap target are all the app's business, and a default built here would need resources this class has no claim to. So setBackgroundNotification takes an id and a finished Notification, and having one set is itself the switch. I prefer that to a separate boolean, because a boolean set to true with no notification would be a state with no sensible meaning.

I considered adding the setting to LocationCallback, since the interval and the mode come from there. That would force every implementer of the interface to change for something most apps will not use. A method on the provider leaves the contract alone. The cost is that LocateManager builds the provider inline with the no-argument constructor, so an app that wants this has to get hold of that instance, probably through the client field that init is called on. The constructor itself keeps working as it is.

When to enter background mode matters. The obvious idea is to wait until the app is actually leaving the screen, but this class sees no activity lifecycle, and from Android 12 on an app in the background is generally not allowed to start a foreground service. Entering when the continuous run starts, normally while the app is in front, avoids both problems. The price is that the notification shows for the whole run, even with the app open, which is usual for trip tracking.

Take a callback that is continuous with an interval of 5000. Today the option gets 5000 and the client starts, with no notification involved. With setBackgroundNotification(1001, n) called beforehand, startLocation still sets 5000, then calls enableBackgroundLocation(1001, n), records that background mode is active, and starts the client. If setBackgroundNotification was never called, enterBackground returns at once because backgroundNotification is null, and the run goes exactly as before.

startLocation can be called repeatedly during a continuous run, so I enter only when background mode is not already active. That keeps repeat calls from handing the same notification over each time. It also gives a retry: if the first attempt threw, the active flag is still false and the next startLocation tries again.

An app may also turn this on, or refresh the text of its notification, halfway through a run. The setter therefore applies the new value immediately if a continuous run is going, meaning started is true and the callback reports continuous mode. With the same id, calling enable again should simply update what is shown. With a different id, say 1001 followed by 1002, I leave background mode first, so 1001 is removed before 1002 goes up. While a single request is pending the value is only stored, because that request does not need a notification.

Ending is where a mistake would be most visible. stopLocation stops the client and logs it, and I let it leave background mode there too, asking for the notification to be removed. The other end is in onLocationChanged: when the mode reads as single, a result finishes the request and clears started. If the callback was switched from continuous to single during a run, that result ends what was a background run, so leaving belongs there as well. The callback's stopLocating probably reaches stopLocation, but I do not want the notification to depend on that, and with a null callback it would not happen at all. Leaving twice is harmless because the second call finds the flag already false.

init can in principle run again and replace the client. The active flag describes the old client, so if it stayed true the new client would never be told to enter background mode, and the old notification would have no one left to remove it. Leaving just before the new client is constructed covers both. On a first init it does nothing.

Withdrawing the notification is not the same as stopping. clearBackgroundNotification forgets it and leaves background mode but does not touch started or stop the client, so a run carries on under the platform's ordinary background limits. I want the comment on the method to say so, since someone could reasonably expect it to end tracking.

On bad input, Android refuses a foreground service with notification id 0, and a null notification is what clearing is for. Both are programming mistakes, so the setter throws IllegalArgumentException for them. Logging would be weaker, because messages are dropped while no callback is set, which is quite likely when an app configures things early. Failures in the library calls themselves are different: they depend on the device and the moment, so I print and log them the way init does, and locating goes on without background mode.

isBackgroundActive lets an app ask whether the client has been told to continue in the background. It can only report that the call was made and did not throw; the library may swallow a platform refusal, so the comment should not promise more. The app also still needs the platform's foreground service permission, and on Android 14 the location service type for the library's service. Whether the manifest already declares those has to be checked before any app relies on this.

Tests should use a mocked client and pin the pairing. A continuous start with id 1001 enables once, a second start does not enable again, and stopLocation disables once with true. A single request never enables. Going from 1001 to 1002 in mid-run disables and then enables with 1002, while the same id only enables again. Clearing during a run disables without stopping the client. Id 0 and a null notification throw and leave the previous setting in place. Finally, with nothing configured, neither background call is ever made.

@@ -7,9 +7,14 @@
  * second single request from starting another run, and in continuous mode it makes repeat calls
  * republish the last stored location first. Static helpers map AMap location types and error codes
  * to text or to other codes.
+ *
+ * An app that supplies a notification through setBackgroundNotification keeps continuous locating
+ * alive while it is off screen. The notification goes up when a continuous run starts and is
+ * removed when the run ends. Single requests never use it, and without one nothing changes.
  */
 package com.lorsavio.locate.support;
 
+import android.app.Notification;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +35,20 @@
      * Stays null until init runs, so every use below checks it first.
      */
     public LocationCallback callback;
+    /**
+     * Shown while a continuous run is kept alive in the background; null leaves background
+     * locating off.
+     */
+    private Notification backgroundNotification;
+    /**
+     * Only meaningful while backgroundNotification is set.
+     */
+    private int backgroundNotificationId;
+    /**
+     * True from a successful enable call on the current client until background mode is left
+     * again.
+     */
+    private boolean backgroundActive = false;
 
     /**
      * Messages are dropped while no callback is set.
@@ -177,6 +196,8 @@
         if(client!=null){
             client.stopLocation();
             log("高德定位api关闭");
+            // The notification must not outlive the run it stands for.
+            leaveBackground();
         }
     }
 
@@ -187,6 +208,9 @@
         // isClientReady reports false.
         try {
             updatePrivacy(ctx);
+            // Background mode belongs to the client about to be replaced; on a first init this
+            // does nothing.
+            leaveBackground();
             client = new AMapLocationClient(ctx);
             client.setLocationListener(this);
         } catch (Exception e) {
@@ -198,6 +222,95 @@
     @Override
     public boolean isClientReady() {
         return client!=null;
+    }
+
+    /**
+     * Keeps continuous locating alive while the app is in the background, showing the given
+     * notification for as long as the run lasts. During a continuous run it takes effect at once:
+     * the same id updates the notification, another id replaces it. Otherwise it is stored for the
+     * next continuous run.
+     *
+     * @param notificationId id of the notification; Android does not accept 0 here
+     * @param notification   notification built by the app, including its channel
+     */
+    public void setBackgroundNotification(int notificationId, Notification notification){
+        if(notificationId==0){
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        if(notification==null){
+            throw new IllegalArgumentException("notification must not be null");
+        }
+        // Under a new id the old notification would not be overwritten, so it is removed first.
+        if(backgroundActive && backgroundNotificationId!=notificationId){
+            leaveBackground();
+        }
+        backgroundNotificationId = notificationId;
+        backgroundNotification = notification;
+        if(isContinuousRunning()){
+            enterBackground();
+        }
+    }
+
+    /**
+     * Withdraws the notification and leaves background mode. A continuous run is not stopped; it
+     * goes on under the usual background limits of the platform.
+     */
+    public void clearBackgroundNotification(){
+        backgroundNotification = null;
+        leaveBackground();
+    }
+
+    /**
+     * Whether the client has been told to keep locating in the background. The platform may still
+     * refuse, for example when the foreground service permission is missing.
+     */
+    public boolean isBackgroundActive(){
+        return backgroundActive;
+    }
+
+    /**
+     * started alone is not enough, as it is also true while a single request is pending.
+     */
+    private boolean isContinuousRunning(){
+        return started && callback!=null && callback.isContinuous();
+    }
+
+    /**
+     * Does nothing without a client or a notification. A failure is only printed and logged, so
+     * locating itself goes on.
+     */
+    private void enterBackground(){
+        if(client==null || backgroundNotification==null){
+            return;
+        }
+        try {
+            client.enableBackgroundLocation(backgroundNotificationId, backgroundNotification);
+            backgroundActive = true;
+            log("高德后台定位开启");
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("高德后台定位开启失败:" + e.toString());
+        }
+    }
+
+    /**
+     * Safe to call at any time; only the first call after enterBackground reaches the client.
+     */
+    private void leaveBackground(){
+        if(!backgroundActive){
+            return;
+        }
+        backgroundActive = false;
+        if(client!=null){
+            try {
+                // Passing true also removes the notification.
+                client.disableBackgroundLocation(true);
+                log("高德后台定位关闭");
+            } catch (Exception e) {
+                e.printStackTrace();
+                log("高德后台定位关闭失败:" + e.toString());
+            }
+        }
     }
 
     @Override
@@ -224,6 +337,12 @@
             }
             // Without a callback the interval defaults to 60000 ms.
             option.setInterval(callback==null?60*1000L:callback.getInterval());
+            // Entered at the start of the run, because Android 12 and later generally refuse to
+            // start a foreground service once the app is in the background. Repeat calls skip it
+            // unless an earlier attempt failed.
+            if(!backgroundActive){
+                enterBackground();
+            }
             if(client!=null){
                 client.setLocationOption(option);
                 client.startLocation();
@@ -270,6 +389,8 @@
         // In single mode a result ends the request: started is cleared and the callback is asked
         // to stop before the result is published.
         if(!continuos){
+            // Only active here if the callback left continuous mode during a run.
+            leaveBackground();
             started = false;
             if(callback!=null){
                 callback.stopLocating();
